Today the camera session tests check the tracking bookkeeping for one frame at a time. Nothing sends a second frame and checks that the recorded size and orientation follow it. Nothing checks that the picture then comes from the newer frame. No test switches the camera info between frames either. A regression that kept the first frame's size, orientation or pixels would go unnoticed. I want cases that feed several frames in a row and pin down that the latest one is tracked and pictured. The destroyed-session case should also check the full tracked state, not only the width.

The test class drives the session with synthetic frames built by the `frame` helper from a zeroed NV21-sized buffer. It then reads the tracking fields under `faceLock` and checks pictures from `capture`. The first test sends one 64×48 frame at orientation 270. Under the lock it checks that `faceCount` is 0 and that `frameWidth`, `frameHeight` and `frameOrientation` match. The picture test also sends one frame before it captures. The destroy test is the only one that sends two frames, and it checks only that the width stayed 64.

That leaves a gap. The job of the session is to keep the latest frame: it tracks each one and keeps it for the picture. With a single frame, the tests cannot tell "the latest frame" from "the first frame". Suppose a regression only filled in the frame fields once, or never swapped the stored frame after the first one. Every current check would still pass. The destroy test cannot catch this either, because the old frame staying put is exactly what it expects there.

I want a case that sends 64×48 at 90 and then 32×16 at 90, with the camera info set to front and 90 as in the picture test. After the second frame the tracked state should read width 32, height 16, orientation 90, and still no face in a blank buffer. Today the suite asserts nothing here. The upright picture, asked for with the same flags as the existing `upright` capture, should then be 16 wide and 32 high. This follows the pattern the picture test already shows, where a 64×48 frame at 90 comes back 48×64. The as-taken picture, with the same flags as `asTaken`, should be 32 wide. If the session still held the first frame, the pictures would be 48×64 and 64 wide, so the case tells the two apart.

A second case switches the camera between frames. It first sets front and 90 and sends 64×48 at 90, then sets back and 0 and sends 64×48 at 0. The tracked orientation must then be 0, not the 90 left over from before. An upright picture of a frame at orientation 0 should keep its 64×48 size instead of being turned. That pins down that the rotation comes from the current frame and camera info, not from whatever was set first. I keep this case to size and orientation. The mirroring a front camera might add does not change the size, so asserting on it here would be guesswork.

Four assertions under `synchronized (session.faceLock)` would now repeat in several tests. So I pull them into a small `assertTracked(width, height, orientation)` helper that takes the lock and checks all four fields, including `faceCount` being 0. The first test then calls it with 64, 48 and 270. It makes exactly the same checks as before, so nothing is loosened. Re-entering the lock from a test thread that does not already hold it is harmless, and the helper never nests inside another synchronized block.

I considered asserting on each field inline in the new tests, as the existing one does. But the point of the new cases is "the whole tracked state moved to the new frame". A helper that always checks all four fields makes it impossible to forget one, such as the orientation. I also considered a test that the frame passed into `capture` does not replace the stored one. I have not checked whether the session stores that frame, so I leave it out rather than pin down behaviour I am unsure of.

The destroy test gets sharper in the same spirit. It keeps its existing width assertion with its message. After the lock block it adds `assertTracked(64, 48, 0)`. The dropped frame is 32×16 at 0, so the orientation alone would not show anything. The height does, though: today a session that half-applied the late frame, updating the height but not the width, would pass. With the helper it fails on 16 versus 48.

The class comment says camera frames "are kept for the picture". That reads as if every frame were kept, which the new case contradicts. I reword it to say the latest one is kept for the picture, so the comment matches what the new case pins down.

The new cases use only what the file already calls: `setCameraInfo`, `sendFrame`, `capture` with its six arguments, the `PictureResult` bitmaps, and the lock and frame fields. They need no new imports, since `assertEquals` and the other asserts are already imported statically. Each test builds its own session in `createSession`, so frames from one case cannot leak into another. The order of frames inside a case is the only thing that matters.

@@ -21,7 +21,7 @@
 
 /**
  * The live pipeline that MakeupCam.sendCameraBuffer feeds: camera frames go through the face
- * tracker (the native engine's stand-in finds no face) and are kept for the picture.
+ * tracker (the native engine's stand-in finds no face) and the latest one is kept for the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +42,20 @@
         return frame;
     }
 
+    private void assertTracked(int width, int height, int orientation) {
+        synchronized (session.faceLock) {
+            assertEquals("the tracker finds no face in a blank frame", 0, session.faceCount);
+            assertEquals(width, session.frameWidth);
+            assertEquals(height, session.frameHeight);
+            assertEquals(orientation, session.frameOrientation);
+        }
+    }
+
     @Test
     public void aFrameIsTrackedAndNoFaceIsFound() {
         session.setCameraInfo(true, 270);
         session.sendFrame(frame(64, 48, 270));
-        synchronized (session.faceLock) {
-            assertEquals(0, session.faceCount);
-            assertEquals(64, session.frameWidth);
-            assertEquals(48, session.frameHeight);
-            assertEquals(270, session.frameOrientation);
-        }
+        assertTracked(64, 48, 270);
         assertNotNull(session.getController());
         assertSame(session.f(), session.getEffectState());
     }
@@ -75,6 +79,36 @@
     }
 
     @Test
+    public void aNewerFrameReplacesTheTrackedOneAndThePicture() {
+        session.setCameraInfo(true, 90);
+        session.sendFrame(frame(64, 48, 90));
+        assertTracked(64, 48, 90);
+        session.sendFrame(frame(32, 16, 90));
+        assertTracked(32, 16, 90);
+
+        final CameraSession.PictureResult upright = session.capture(true, false, false, true, true, null);
+        assertEquals(16, upright.resultBitmap.getWidth());
+        assertEquals(32, upright.resultBitmap.getHeight());
+
+        final CameraSession.PictureResult asTaken = session.capture(false, true, false, true, false, null);
+        assertEquals(32, asTaken.resultBitmap.getWidth());
+        assertEquals(16, asTaken.resultBitmap.getHeight());
+    }
+
+    @Test
+    public void aSwitchedCameraTracksItsOwnOrientation() {
+        session.setCameraInfo(true, 90);
+        session.sendFrame(frame(64, 48, 90));
+        session.setCameraInfo(false, 0);
+        session.sendFrame(frame(64, 48, 0));
+        assertTracked(64, 48, 0);
+
+        final Bitmap upright = session.capture(true, false, false, true, false, null).resultBitmap;
+        assertEquals("a frame at 0 is not turned", 64, upright.getWidth());
+        assertEquals(48, upright.getHeight());
+    }
+
+    @Test
     public void noPictureBeforeTheFirstFrame() {
         try {
             session.capture(false, false, false, true, false, null);
@@ -92,6 +126,7 @@
         synchronized (session.faceLock) {
             assertEquals("the frame after destroy is not tracked", 64, session.frameWidth);
         }
+        assertTracked(64, 48, 0);
         assertTrue(session.capture(false, false, false, true, false, null).resultBitmap.getWidth() == 64);
     }
 }
